On an enlarged system font, the map/list toggle on the offers map fills all the space between the back button and the parent end, however wide the dialog is. On a tablet or in landscape it becomes a very long bar. The code already states a 320dp limit for large fonts, but that limit never takes effect. Please make it apply: the toggle should be at most 320dp wide and centred in its space, with its shadow still matching it. Narrow screens and the normal font size should look as they do now.

With `fontScale` above 1, `mapListToggle` gets `MATCH_CONSTRAINT` as its width, `startToEnd` on `R.id.backButton` and `endToEnd` on the parent. Nothing in that block limits the result, so the toggle takes whatever the parent leaves after the 12dp and 20dp margins. That suits a phone, where large text needs the room. On a wide window it produces a control stretched across most of the screen.

The intended limit is already written down, but in the wrong place. The other branch computes `max_width_cap` as `dialog.toPx(320)` and picks it when `fontScale > 1`. That branch is the `else` of the very same `fontScale > 1` check, so the inner condition is always false there. The comment promising 320dp on a large font therefore describes something that never happens, and only the 180dp cap is ever used.

I considered making the large font path compute an explicit width from `right`, as the normal path does. The stretched layout starts at the end of the back button, though, while `available` is only `right` minus 40dp and does not take that button's width into account. On a narrow screen an explicit width from that formula could be larger than the space between the two anchors. Keeping `MATCH_CONSTRAINT` and setting `matchConstraintMaxWidth` lets ConstraintLayout resolve the space and apply the limit only when there is more room than needed.

The shadow has to be capped too, otherwise it would keep stretching behind a shorter toggle. Its margins are 4dp and 12dp against the toggle's 12dp and 20dp, so it extends 8dp past the toggle on each side, 16dp in total. The normal path uses the same 16dp difference. I therefore cap the shadow at the toggle's pixel cap plus `dialog.toPx(TOGGLE_SHADOW_EXTRA_DP)`, and the normal path reads the same constant, so the two paths cannot drift apart. Adding the converted values, as the normal path already does, also keeps the rounding consistent.

Once a view is narrower than the space between its anchors, its position depends on `horizontalBias`, which did not matter while the view filled that space. I set it to `0.5f` on both views instead of relying on whatever the layout XML holds. Centring also keeps them aligned: the toggle's margins differ by 8dp between start and end, and so do the shadow's, so both regions share one midpoint. The shadow then still shows 8dp on each side, up to pixel rounding.

Take a density where `toPx` returns its argument, a back button ending at 56 and a parent 800 wide, with a font scale of 1.3. Today the toggle spans 68 to 780, which is 712 wide, and the shadow spans 60 to 788, which is 728 wide. With the cap the toggle is 320 wide, from 264 to 584, and the shadow is 336 wide, from 256 to 592. On a parent 360 wide the toggle gets 272 and the shadow 288, both below their caps, so the result is the same before and after.

The two caps also start to apply at the same point. The toggle's space is the anchor distance minus 32dp and the shadow's is that distance minus 16dp, so 320dp and 336dp are both reached at a distance of 352dp. There is no range of widths in which one view is capped while the other still stretches, apart from a possible pixel of rounding.

The toggle and the shadow now need the same anchors, the same cap handling and the same bias, and differ only in margins and limit. I put that in a private `stretchFromBackButton` helper rather than repeat the extra properties in two blocks that have to agree. The explanation of why `startToStart` is cleared moves with the code. The helper takes margins in dp and the cap in pixels, because the shadow's cap is a sum of two converted values.

In the normal path I remove the inner font check and the 320dp value, since the limit now lives where it is effective. What remains is the smaller of `ideal_width_cap` and `available`. For `right` equal to 800 at the same density, `available` is 760 and the toggle is 180 wide, with a shadow of 196. For `right` equal to 200, the toggle is 160 and the shadow 176. Both results match what the code gives today, because the removed branch could not be reached.

A test should lay out the dialog at a font scale above 1 in a wide and a narrow parent. It should check the 320dp limit, the shared centre of toggle and shadow, and the unchanged filling width on the narrow one. A case at scale exactly 1 should confirm that the 180dp path is still chosen, since the check is strictly greater than 1. The layout XML should still be checked for width constraints of its own on these two views, since a maximum set there would now be overridden.

@@ -3,7 +3,8 @@
  * constructor used. Mode 0 reads the search sheet's measured height and places the search view and
  * the sheet shadow from it, then clears the dialog's pendingSearchSheetLayout. Mode 1 sizes the
  * map/list toggle and its shadow. On an enlarged font it re-anchors both between the back button
- * and the parent end and lets the constraints set the width. Otherwise it computes an explicit
+ * and the parent end and lets the constraints set the width, up to 320dp for the toggle. Once that
+ * cap applies, both are centred in the free space. Otherwise it computes an explicit
  * width from the view's right edge. All pixel sizes come from dialog.toPx.
  */
 package app.offers2
@@ -31,6 +32,30 @@
 
     // подгонка ширины переключателя карта/список
     constructor(dialog: OffersMapDialog, binding: DialogOffersMapBinding) : this(1, binding, dialog)
+
+    private companion object {
+        // тень выступает за переключатель на 8dp с каждой стороны
+        const val TOGGLE_SHADOW_EXTRA_DP = 16
+    }
+
+    // растягивает view от кнопки назад до края родителя, но не шире maxWidthPx
+    private fun stretchFromBackButton(view: View, startDp: Int, endDp: Int, maxWidthPx: Int) {
+        view.updateLayoutParams<ConstraintLayout.LayoutParams> {
+            // The start-to-start link is cleared with UNSET so that only startToEnd of the back
+            // button anchors the start. The MATCH_CONSTRAINT width then fills the space up to the
+            // parent end, less the margins, until it reaches maxWidthPx.
+            width = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
+            matchConstraintMaxWidth = maxWidthPx
+            startToStart = ConstraintLayout.LayoutParams.UNSET
+            startToEnd = R.id.backButton
+            endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+            marginStart = dialog.toPx(startDp)
+            marginEnd = dialog.toPx(endDp)
+            // The bias only matters once the cap leaves spare room. Centring keeps the toggle and
+            // its shadow on the same midpoint.
+            horizontalBias = 0.5f
+        }
+    }
 
     override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
         when (mode) {
@@ -71,40 +96,19 @@
                 // на крупном шрифте переключатель растягивается по ограничениям, иначе задаем ширину явно
                 if (dialog.resources.configuration.fontScale > 1) {
 
-                    binding.mapListToggle.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                        // The start-to-start link is cleared with UNSET so that only startToEnd of
-                        // the back button anchors the start. The MATCH_CONSTRAINT width then fills
-                        // the space up to the parent end, less the margins.
-                        width = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
-                        startToStart = ConstraintLayout.LayoutParams.UNSET
-                        startToEnd = R.id.backButton
-                        endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-                        marginStart = dialog.toPx(12)
-                        marginEnd = dialog.toPx(20)
-                    }
-                    val shadow_view = binding.mapListToggleShadowView
-                    shadow_view.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                        width = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
-                        startToStart = ConstraintLayout.LayoutParams.UNSET
-                        startToEnd = R.id.backButton
-                        endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-                        marginStart = dialog.toPx(4)
-                        marginEnd = dialog.toPx(12)
-                    }
+                    // на широком экране переключатель не шире 320dp, тень ограничена вместе с ним
+                    val max_width_cap = dialog.toPx(320)
+                    val shadow_width_cap = dialog.toPx(TOGGLE_SHADOW_EXTRA_DP) + max_width_cap
+                    stretchFromBackButton(binding.mapListToggle, 12, 20, max_width_cap)
+                    stretchFromBackButton(binding.mapListToggleShadowView, 4, 12, shadow_width_cap)
                 } else {
                     // доступная ширина за вычетом 40dp отступов, не меньше нуля
                     val calculated = right - dialog.toPx(16 + 8 + 16)
                     val available: Int = if (calculated >= 0) calculated else 0
 
-                    // ширина ограничена 180dp, на крупном шрифте 320dp
-                    val fontScale = dialog.resources.configuration.fontScale
+                    // ширина ограничена 180dp
                     val ideal_width_cap = dialog.toPx(180)
-                    val max_width_cap = dialog.toPx(320)
-                    val toggleWidth = if (fontScale > 1) {
-                        if (max_width_cap <= available) max_width_cap else available
-                    } else {
-                        if (ideal_width_cap <= available) ideal_width_cap else available
-                    }
+                    val toggleWidth = if (ideal_width_cap <= available) ideal_width_cap else available
                     binding.mapListToggle.updateLayoutParams<ConstraintLayout.LayoutParams> {
                         width = toggleWidth
                     }
@@ -114,7 +118,7 @@
                     shadow_view.updateLayoutParams<ConstraintLayout.LayoutParams> {
                         // The shadow follows whatever width was chosen above, including a clamped
                         // one.
-                        width = dialog.toPx(16) + toggleWidth
+                        width = dialog.toPx(TOGGLE_SHADOW_EXTRA_DP) + toggleWidth
                     }
                 }
             }
